The home-screen widget publishes the same four buttons whatever width the user gives it, and resizing it changes nothing. On a narrow widget the buttons have to share too little room to be tapped reliably.

Show only as many buttons as fit at 48 dp each. Keep search longest, then basket, then scan, and drop bons first. At least one button always stays, and all four stay when the launcher reports no width. Resizing a placed widget must update the buttons without loading the loyalty card again, even if a load is still running.

For each widget id, onUpdate builds a RemoteViews from R.layout.view_widget, wires the buttons and publishes the result. Nothing there asks how wide that particular widget is, so a widget two cells wide gets the same four buttons as one that spans the screen. The class also has no reaction to a resize, so the buttons stay as they are after the user drags the widget's edge. The cause is simply that the size options the launcher supplies are never read.

AppWidgetManager already holds those options per widget, and getAppWidgetOptions returns them as a Bundle. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width in dp. I choose it over the maximum because phone launchers usually report the portrait width there, and portrait is the tighter case. The price is that a landscape home screen may hide a button that would have fitted, which is better than squeezing it in portrait.

For the rule itself I divide the width by 48 dp, the usual minimum touch target on Android, and use the result as the number of visible buttons. A separate layout for small widgets would be the obvious alternative, but CardLoadedHandler and CardErrorHandler set click targets on card views inside the RemoteViews they receive, so a second layout would have to repeat all those ids. Changing visibility keeps one layout and leaves both handlers alone. I use GONE rather than INVISIBLE so that the remaining buttons can take over the space. That relies on the layout placing the buttons in a row that shares its width, which is probably so but has to be checked in view_widget.

The order in which buttons disappear needs a decision, and one list should state it. Search and basket are the most general shopping actions, so they come first, followed by scan and then bons. The list only governs which buttons survive. It does not move anything in the layout, and the existing click wiring does not depend on it.

Some concrete widths show the effect. At 110 dp the present code publishes all four buttons, which leaves each about 27 dp if they share the width equally. Under the new rule, 110 / 48 is 2 in integer division, so search and basket stay while scan and bons are hidden. At 250 dp the division gives 5, which is capped at 4, so nothing is hidden. The boundary for the full set is 192 dp, since 191 dp gives 3.

Two inputs need care at the low end. A width of 40 dp gives 0, and a widget without any button would be useless, so the count is never less than 1. A missing width reads as 0 from the Bundle, and that means the launcher has said nothing, not that the widget is tiny. I therefore treat any width of 0 or less as unknown and show all four buttons, which matches what such a launcher displays today.

For resizing, AppWidgetProvider offers onAppWidgetOptionsChanged, which receives the widget id and the new options. Calling onUpdate from there would work, but it would run getLoyaltyCardUseCase again for a mere layout change, possibly several times while the user adjusts the widget. Instead I send a RemoteViews that contains only visibility changes through partiallyUpdateAppWidget. The system merges it into the layout already published, so the card and the click targets survive. Every button must be set explicitly to VISIBLE or GONE, because otherwise a widget that grows again would never get its hidden buttons back.

A resize during a running load needs one more step. The handlers hold the RemoteViews that was built when the load started, with the visibility for the old width, and publishing it again would undo the resize. I add doFinally after observeOn, so once the handler has been called, the current options are read again and the visibility is republished on the main thread. It covers success and failure alike. The old set of buttons may show for a moment in that race, and each load costs one extra partial update, which is cheap next to fetching the card.

The existing entry points keep their contracts. sendUpdateBroadcast and buildBackStackPendingIntent keep their signatures, and ShopOrdersTest can still create the provider and call onReceive with an update intent. If a test environment returns null options for a widget, the non-null Bundle parameter would reject it, so that test's setup is worth checking. The header comment describes the update cycle, so it has to mention the width check and the resize path.

Tests should pin the count at 40, 110, 191, 192 and 250 dp, and with the width absent, by inspecting the visibility of the four buttons. A resize test should shrink and then widen a widget, expect the hidden buttons to return, and verify that the use case is not executed. A last test should hold the card load open, change the options, let the load finish, and check that the buttons match the new width.

@@ -1,8 +1,10 @@
 /*
  * Drives the home-screen widget. onReceive injects the use case and the token controller, and the
  * base class then routes update broadcasts to onUpdate. For each widget id, onUpdate wires the
- * four buttons, publishes that layout at once, then loads the loyalty card off the main thread.
- * CardLoadedHandler or CardErrorHandler finishes the same RemoteViews and publishes it again.
+ * four buttons, hides those that do not fit the width, publishes that layout at once, then loads
+ * the loyalty card off the main thread. CardLoadedHandler or CardErrorHandler finishes the same
+ * RemoteViews and publishes it again. When a widget is resized, onAppWidgetOptionsChanged adjusts
+ * only the visible buttons and does not load the card.
  * sendUpdateBroadcast lets other code start this cycle, and buildBackStackPendingIntent gives each
  * click target a back stack that starts at MainActivity.
  */
@@ -15,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import at.billa.service.R
 import at.billa.shopping.BillaApplication
@@ -41,6 +45,20 @@
     lateinit var tokenController: TokenController
 
     companion object {
+        /**
+         * The width in dp that one button needs to stay easy to tap.
+         */
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        /**
+         * The buttons from most to least important; a narrow widget drops them from the end.
+         */
+        private val BUTTONS_BY_PRIORITY = listOf(
+                R.id.widget_button_search,
+                R.id.widget_button_basket,
+                R.id.widget_button_scan,
+                R.id.widget_button_bons)
+
         /**
          * Sends ACTION_APPWIDGET_UPDATE with the ids of all placed widgets; when no widget is
          * placed, nothing is sent.
@@ -74,6 +92,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
             val views = RemoteViews(context.packageName, R.layout.view_widget)
+            showFittingButtons(views, appWidgetManager.getAppWidgetOptions(it))
             views.setOnClickPendingIntent(R.id.widget_button_search, buildBackStackPendingIntent(context, SearchActivity.createIntent(context)))
             views.setOnClickPendingIntent(R.id.widget_button_bons, buildBackStackPendingIntent(context, VouchersActivity.newIntent(context, false)))
 
@@ -93,10 +112,46 @@
             getLoyaltyCardUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the handler, whose views may predate a resize during the load.
+                    .doFinally { publishFittingButtons(context, appWidgetManager, it, appWidgetManager.getAppWidgetOptions(it)) }
                     .subscribe(
                             CardLoadedHandler(views, it, this, context, appWidgetManager),
                             CardErrorHandler(views, it, this, context, appWidgetManager))
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        publishFittingButtons(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Publishes only the button visibility. The partial update keeps the card and the click
+     * targets that the widget already has.
+     */
+    private fun publishFittingButtons(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        val views = RemoteViews(context.packageName, R.layout.view_widget)
+        showFittingButtons(views, options)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets every button to visible or gone, so that hidden buttons return when a widget grows.
+     */
+    private fun showFittingButtons(views: RemoteViews, options: Bundle) {
+        val visibleCount = countFittingButtons(options)
+        BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+            views.setViewVisibility(buttonId, if (index < visibleCount) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun countFittingButtons(options: Bundle): Int {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Without a reported width there is no reason to hide anything.
+        if (widthDp <= 0) {
+            return BUTTONS_BY_PRIORITY.size
+        }
+        return (widthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTONS_BY_PRIORITY.size)
     }
 
     /**
